The notices tab tests cover one reload only: a pull on a list that is empty because the first load failed, followed by a reply that succeeds. Two cases stay open. Nothing checks that pulling on a list already holding both notices leaves exactly two rows, rather than adding the reply to what is shown. Nothing checks that a pull with the server down still ends with the header hidden, no rows and no progress dialog left showing. Both are things a user hits often, so the tab's tests should pin them down.

The present pull test stops the server before entering. That makes the first load fail and the list start with zero rows. It then restarts the server and pulls 80 pixels, which must not reload. Finally it pulls 400 pixels and waits for two rows. After that reply it checks the hint text "正在刷新…" and a header top margin of 0, then waits past a three second sleep for the margin to go negative.

Every successful reload in that test starts from zero rows. Two rows after the reply therefore cannot tell a list that replaces its contents from one that appends the reply to them. An appending adapter would pass that test unchanged. The only way to expose it is to pull on a list that already holds both notices. A correct reload stays at 2 rows. An appending one would show 4.

The second gap is the failure path of a pull. The test exercises a failed load only for the very first load, where it checks that no progress dialog stays open. A pull that starts while the server is down sets the header to refreshing and then gets no usable reply. If the code that hides the header runs only on success, the header stays stuck at top margin 0 with "正在刷新…" showing. No present assertion would notice.

Both new cases need the hint view and the header's margin params. Today the pull test builds these inline: it casts main.findViewById(R.id.description) to a TextView, then casts the params of the hint's parent to MarginLayoutParams. Copying those two casts into two more tests would repeat the same line three times. I prefer two small private static helpers next to notices(), named hint(main) and header(main). The existing test switches to them, keeping the same text check and the same two margin checks, so nothing it asserts becomes weaker.

I considered putting the new checks at the end of the existing pull test instead of adding separate tests. That test already has three stages, though. A failure there would not say which behaviour broke, and the server-down case needs the server stopped at a point where that test needs it running. Separate tests, each reaching the list through notices() like the two present ones, keep every case on its own and match the file's header comment. That comment says what each test does, and it now has to describe four tests instead of two.

For the filled-list case I enter with the server running and wait until the adapter count is 2. notices() settles the main looper, but the load is a server reply, so I wait for it instead of asserting at once. Then I pull 400 pixels, the same distance the present test shows passes the header. I wait for the hint to read "正在刷新…", then sleep 3000 milliseconds and wait for the header's top margin to go below 0. The present test shows the reply arrives while the header is still at 0, so once the margin is negative the reload has landed. At that point the count must still be 2, and the row at position 1 must still carry the title "安全行车提醒", read through row(list, 1, 2) as the first test does. Under the present tests a reload that appends goes unnoticed. Under the new test it would fail with 4 instead of 2.

For the server-down case I stop the server before entering, settle, pull 400 pixels, and again wait for the refreshing hint. The header's top margin must then go below 0 even though no notices came back. The count must stay at 0, and the latest dialog must not be showing, as already required after the first failed load. I start the server again at the end, as the other pull test does partway through. The shared setup probably expects to find it running when the test finishes, but that still has to be checked. If the header is only hidden on success, this test hangs in its await and fails, which is the gap it is meant to expose.

There are edge cases in the timing. The hint may be set synchronously by pull() or only after the looper runs. I use await() for it rather than a direct assertEquals, which covers both. The header params object is captured once after the hint shows refreshing. The present test also reads topMargin from a captured object after a sleep, so the view is probably updating the same params instance and not replacing it. The lambdas capture list, main and header, none of which is reassigned, so all are effectively final.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and only calls already used in the file appear: enter, settle, pull, sleep, await, row, startServer and server.stop. The new tests add the two missing checks: a pull on a filled list keeps exactly two notices, and a failed pull still hides the header without leaving a dialog open.

@@ -1,7 +1,9 @@
 /*
  * Drives the notices tab of the main screen against the local server. One test opens a notice's
- * details, and the other checks that the list reloads only on a pull far enough past its header.
- * Both reach the list through notices().
+ * details, and another checks that the list reloads only on a pull far enough past its header.
+ * A third checks that a pull on a filled list replaces its rows rather than adding to them, and a
+ * fourth that a pull while the server is down still hides the header. All reach the list through
+ * notices().
  */
 package com.raldeno.service;
 
@@ -32,6 +34,16 @@
         return (ListView) main.findViewById(R.id.lv_inform);
     }
 
+    /** The hint text inside the pull header above the notice list. */
+    private static TextView hint(MainActivity main) {
+        return (TextView) main.findViewById(R.id.description);
+    }
+
+    /** The layout params of the pull header: a top margin of 0 shows it, a negative one hides it. */
+    private static android.view.ViewGroup.MarginLayoutParams header(MainActivity main) {
+        return (android.view.ViewGroup.MarginLayoutParams) ((android.view.View) hint(main).getParent()).getLayoutParams();
+    }
+
     @Test
     public void aTappedNoticeShowsItsDetails() {
         MainActivity main = enter();
@@ -48,6 +60,25 @@
         assertEquals("2016-07-28", ((TextView) details.findViewById(R.id.tv_informdetails_time)).getText().toString());
         assertEquals("<p>雨季路滑，请各车辆减速慢行。</p>",
                 shadowOf((android.webkit.WebView) details.findViewById(R.id.web_informdetails_content)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aPullOnAFilledListKeepsJustTheTwoNotices() throws Exception {
+        // The first load succeeds, so both notices are shown before the pull.
+        MainActivity main = enter();
+        ListView list = notices(main);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // Once the header hides again the reload has landed, and it must replace the rows rather
+        // than add the reply to them.
+        pull(list, 400);
+        await(() -> hint(main).getText().toString().equals("正在刷新…"));
+        android.view.ViewGroup.MarginLayoutParams header = header(main);
+        sleep(3000);
+        await(() -> header.topMargin < 0);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView title = (TextView) row(list, 1, 2).findViewById(R.id.tv_inform_title);
+        assertEquals("安全行车提醒", title.getText().toString());
     }
 
     @Test
@@ -74,12 +105,27 @@
         // header hides.
         pull(list, 400);
         await(() -> list.getAdapter().getCount() == 2);
-        TextView hint = (TextView) main.findViewById(R.id.description);
-        assertEquals("正在刷新…", hint.getText().toString());
-        android.view.ViewGroup.MarginLayoutParams header =
-                (android.view.ViewGroup.MarginLayoutParams) ((android.view.View) hint.getParent()).getLayoutParams();
+        assertEquals("正在刷新…", hint(main).getText().toString());
+        android.view.ViewGroup.MarginLayoutParams header = header(main);
         assertEquals(0, header.topMargin);
         sleep(3000);
         await(() -> header.topMargin < 0);
     }
+
+    @Test
+    public void aPullWhileTheServerIsDownStillHidesTheHeader() throws Exception {
+        // The server stays stopped through the pull, so the reload fails like the first load.
+        server.stop();
+        MainActivity main = enter();
+        ListView list = notices(main);
+        settle();
+        pull(list, 400);
+        await(() -> hint(main).getText().toString().equals("正在刷新…"));
+        android.view.ViewGroup.MarginLayoutParams header = header(main);
+        sleep(3000);
+        await(() -> header.topMargin < 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        startServer();
+    }
 }
